BulkEntryContestViewModel states two of its rules twice. onSingleEntry and onMultiEntry each carry their own copy of the check on the disabled flag, the BulkEntryJoinContestEvent tracking and the error message. The ticket-only rule is also spelled out separately where multi entry is disabled and where the error message is picked. A change to one copy can easily miss the other, so taps could be tracked differently or the message could contradict the disabled state. Each rule should be stated once. Behaviour must stay exactly as it is: same events, same order, same callbacks, same messages.

onSingleEntry and onMultiEntry have the same shape today. Each compares its own disabled flag with false, tracks a BulkEntryJoinContestEvent, and then calls the matching callback. Otherwise it passes the resource chosen by determineError to onDisplayMessage. Only four things differ: the flag that is read, the BulkEntryAction in the event, the callback with its arguments, and the Boolean given to determineError. Everything else is repeated, including the trackingSource, lineupKey.value and contestId.keyInInt arguments of the event.

The second repetition is the ticket rule. The combiner behind isMultiEntryDisabled ends with ticketEntryOnly && icon != BaseContestViewModel.Icon.TICKET, and determineError tests the same condition against iconSubject.value to choose ticket_only_disabled_message. These two must agree, because one blocks the tap and the other explains why it was blocked. If only the combiner learned about another accepted icon, nothing would remind the author to update the explanation.

For the entry methods I want one private function, enterOrDisplayError, which takes the current flag value, the action and a lambda that starts the entry. The two public methods then contain only what is specific to them. onSingleEntry still hands over itself and isLoadingSubject, while onMultiEntry still hands over only itself. A lambda fits here because the two callbacks have different parameter lists, and forcing them into one signature would mean changing the constructor and therefore whoever builds this class.

I derive the argument for determineError from the action instead of adding another Boolean parameter. The action already says whether the tap is a multi entry, and a separate flag would allow a call that combines Enter with true. So determineError receives action == BulkEntryAction.MultiEnter, which gives false for a single entry and true for a multi entry, exactly the literals passed today. I leave the parameter of determineError as a Boolean, since its only job there is to guard the multi-entry check.

The flag parameter has to be Boolean? and the comparison has to stay == false. Today a missing value goes to the error branch, just as true does, and writing the check as a negation would lose that or fail to compile. The comment that explains this belongs with the shared check, so it moves there. The flag is still read once, at the moment of the tap, because each public method evaluates .value when it makes the call.

For the ticket rule I want a small predicate, isBlockedByTicketRule, that takes the icon as an argument. Having it read iconSubject.value itself would look shorter, but the combiner should judge the icon that combineLatest delivers to it, not whatever the subject holds at that instant. Its parameter is nullable because determineError reads the subject's value, which may be absent. An absent icon is not equal to TICKET, so it still counts as not being a ticket. It is a function and not a stored property, so ticketEntryOnly is still read on every evaluation, and property initialisation order does not come into play.

Take a single-entry tap while isSingleEntryDisabled.value is false. The present code tracks an event with BulkEntryAction.Enter and then invokes onSingleEnter with the view model and isLoadingSubject. With the shared function, isDisabled is false, so the same event is tracked first and the lambda then makes the same call. If the value is true instead, neither version tracks anything, and both show the message from determineError(false).

Now take ticketEntryOnly true, an icon other than TICKET, a contest that is not filled, and canNotMultiEnter false. Today the combiner evaluates false || false || true and yields true, so multi entry is disabled. If the entry limit has not been reached either, determineError goes on to pick ticket_only_disabled_message. The predicate returns true for the same inputs, so both results hold. With Icon.TICKET it returns false in both places, as the inline condition does now. The && already binds tighter than the ||, so replacing that part with a call does not regroup the expression.

I deliberately leave the check maxUserEntries - userEntries.value == 1 in determineError alone. It is tempting to tidy it in the same pass, but loosening the comparison would change which message appears when the difference is 0 or negative, and this work must not alter any text. The order of the when branches stays for the same reason: the first match decides the message.

The data binding code calls onSingleEntry() and onMultiEntry() without arguments, and both keep their names and signatures, so nothing outside the class has to follow. Tests should pin down, for each of the two methods, that an accepted tap tracks the right action before its callback runs, and that a refused tap tracks nothing and shows one message. A ticket-only case with a non-ticket icon should also check that multi entry is disabled and that the message is the ticket one, since those two results now depend on the same predicate.

@@ -117,7 +117,7 @@
             isContestFilled,
             iconSubject,
             Function3<Boolean, Boolean, BaseContestViewModel.Icon, Boolean> { canNotMultiEnter, contestFilled, icon ->
-                canNotMultiEnter || contestFilled || ticketEntryOnly && icon != BaseContestViewModel.Icon.TICKET
+                canNotMultiEnter || contestFilled || isBlockedByTicketRule(icon)
             }
         ))
 
@@ -126,33 +126,34 @@
         itemBinding.set(BR.viewModel, R.layout.bulk_entry_contest_cell)
     }
 
-    // Only an explicit false lets the entry proceed; true or a missing value falls through to the
-    // error message.
     fun onSingleEntry() {
-        if (isSingleEntryDisabled.value == false) {
-            eventTracker.trackEvent(BulkEntryJoinContestEvent(trackingSource,
-                BulkEntryAction.Enter,
-                lineupKey.value,
-                contestId.keyInInt))
+        enterOrDisplayError(isSingleEntryDisabled.value, BulkEntryAction.Enter) {
             // Passes itself and the loading subject, so the callback can drive the progress
             // indicator for this cell.
-            onSingleEnter.invoke(this, isLoadingSubject)
-        } else {
-            // Passing false skips the multi-entry-only check in determineError.
-            onDisplayMessage(resourceLookup.getString(determineError(false)))
+            onSingleEnter(this, isLoadingSubject)
         }
     }
 
     // Same gate as onSingleEntry, but multi entry gets no loading subject.
     fun onMultiEntry() {
-        if (isMultiEntryDisabled.value == false) {
+        enterOrDisplayError(isMultiEntryDisabled.value, BulkEntryAction.MultiEnter) {
+            onMultiEnter(this)
+        }
+    }
+
+    // Only an explicit false lets the entry proceed; true or a missing value falls through to the
+    // error message. An accepted tap is tracked before enter runs.
+    private fun enterOrDisplayError(isDisabled: Boolean?, action: BulkEntryAction, enter: () -> Unit) {
+        if (isDisabled == false) {
             eventTracker.trackEvent(BulkEntryJoinContestEvent(trackingSource,
-                BulkEntryAction.MultiEnter,
+                action,
                 lineupKey.value,
                 contestId.keyInInt))
-            onMultiEnter(this)
+            enter()
         } else {
-            onDisplayMessage(resourceLookup.getString(determineError(true)))
+            // Any action other than MultiEnter skips the multi-entry-only check in determineError.
+            val isMultiEnter = action == BulkEntryAction.MultiEnter
+            onDisplayMessage(resourceLookup.getString(determineError(isMultiEnter)))
         }
     }
 
@@ -176,10 +177,16 @@
         return when {
             isContestFilled.value == true -> R.string.contest_filled_entry_message
             isUserEntryLimitReachedSubject.value == true -> R.string.entry_limit_reached_message
-            ticketEntryOnly && iconSubject.value != BaseContestViewModel.Icon.TICKET -> R.string.ticket_only_disabled_message
+            isBlockedByTicketRule(iconSubject.value) -> R.string.ticket_only_disabled_message
             isMultiEnter && maxUserEntries - userEntries.value == 1 -> R.string.multi_entry_disabled_message
             else -> R.string.something_went_wrong
         }
+    }
+
+    // True when only ticket entries are allowed and the given icon is not a ticket. A missing icon
+    // counts as not being a ticket.
+    private fun isBlockedByTicketRule(icon: BaseContestViewModel.Icon?): Boolean {
+        return ticketEntryOnly && icon != BaseContestViewModel.Icon.TICKET
     }
 
     companion object {
